The broadband detail tests cannot be trusted when a search is repeated on the same tab page. After the first search finds someone, the result card stays visible. The next search's wait then passes at once, so the assertions can read the previous subscriber. Dialogs have the same problem: an open one ends the wait immediately. Today the test avoids this only by closing it by hand. Repeated searches on one page should each wait for their own outcome. There should also be coverage that a miss after a hit hides the old result on every tab and that a later hit fills the card again.

The search helper chooses the spinner position, types the value, clicks the button and then waits for one of two things: the result card becoming VISIBLE, or dialogMessage() returning something. That works for the first search on a fresh page, where the card starts hidden and no dialog is open. It does not work for a second search on the same page. In eachTabLooksUpItsSubscribersAcrossCircles the TIP page finds JOSEPH THOMAS for 04842401234, and the card becomes visible. Then the page is searched again by user id for mh_pune_2660. At that moment the card is still VISIBLE, so the wait is satisfied before the click has had any effect. The assertion that the name reads SUNITA KALE can then run against the old card. Whether it passes depends on timing, not on the app refilling the card.

The file already knows about the dialog half of this. The second test closes the dialog by hand before its last TIP search, with a comment explaining that the helper would otherwise return at once on the old message. That is a trap every future test writer has to remember. The same trap probably also sits between the two screens in that test. The nodal user's FTTH miss leaves a dialog open, and the owner's first TIP miss is then searched without closing it. Whether the earlier dialog still counts as the latest one after the second login probably depends on how TestSupport tracks dialogs, and I should not lean on that.

I want the helper itself to guarantee that each wait is about the click it just made. For dialogs this is straightforward: if dialogMessage() is non-null before the click, the helper calls closeDialog(), the same call the test already makes. For the card, the visibility flag alone cannot tell an old result from a new one. Every found subscriber fills the card's name field, as the first assertion after each search in the first test shows with txt_tipsdetail_name, txt_ftthdetail_name and txt_bbdetail_name. So the helper clears that field before clicking. The wait then asks for the card to be VISIBLE and for the name to be non-empty again. A hit has to write the name to satisfy it, and a miss has to raise a dialog.

I considered waiting for the name to differ from its previous value instead of clearing it. That fails as soon as the same subscriber is searched twice, which is exactly what proves a card is refilled rather than left alone. I also considered hiding the card from the test before each search. But the existing test asserts that the FTTH card stays GONE after a miss, and hiding it ourselves would make that assertion prove nothing. Clearing only the name keeps visibility entirely in the app's hands.

The helper needs the name field's id. Passing it would push the argument list from seven to eight, and every call already repeats the same four or five ids per tab. So I am grouping each tab's ids into a small private holder with TIP, FTTH and BB instances. The helper takes that holder instead of the separate ids. The holder and constants are private to the test class, so nothing outside depends on the old signature. Inside the wait lambda I read the name through a TextView variable rather than the text() helper. That keeps the lambda to calls already known to work there, since text() might declare a checked exception. The variable needs an import of android.widget.TextView.

With the helper closing stale dialogs, the explicit closeDialog() and its comment in lookupsStayWithinTheCircleAndTheFranchisee become redundant. The comment would also be false about how search behaves. I am removing both; no assertion goes with them. The comment above the user-id TIP search in the first test stays true, and I am extending it to say why the old card can no longer end the wait. The class header describes the wait as "either the result card is visible or a dialog has a message", which no longer matches. I am rewriting that sentence and mentioning the new test.

Here is how the first test's second TIP search changes. Today, at the second click on the TIP page, lay_detail_tips is VISIBLE and txt_tipsdetail_name reads JOSEPH THOMAS, so the wait ends at once. With the change, the name is blank before the click. The wait keeps polling until the app writes the result for mh_pune_2660, so the SUNITA KALE assertion checks the real outcome.

In the second test, the owner's last search is 02025501234 after a miss on 02026601111. Today it relies on the explicit closeDialog(). With the change, search sees the open dialog and closes it itself. It then clears the name and waits for ANIL MORE to arrive. The nodal-to-owner transition gets the same protection for free.

The gap in coverage is the transition from a hit to a miss on the same page. The existing comment says the FTTH card stays GONE "so no earlier result is left showing". But that is only checked on a page that never showed a result, which does not test the claim at all. The new test, run as admin, goes through hit, miss, hit on each of the three tabs. After the miss it checks that the card is GONE. After the second hit it checks the name again.

For TIP, the sequence is 04842401234, then 04842409999, then 04842401234 again. The miss message follows the pattern already asserted in the file: "No TIP subscriber found for TELEPHONE 04842409999". For FTTH the hit is kl_knr_ftth_27 by user id and the miss is kl_knr_ftth_99, with message "No FTTH subscriber found for USER ID kl_knr_ftth_99". The second hit is by telephone, using 04972701234, the number the first test shows on that same subscriber's card. That also exercises switching the spinner on a reused page. For BROADBAND the file never shows a miss message, so I only assert that a dialog appeared, with assertNotNull, rather than inventing its wording. I also check the card is GONE and that PRAKASH BHOSALE and SHOWTIME come back.

One edge case is that clearing the name on a page whose card has never been shown is harmless, since the field is empty or hidden anyway. The empty-field toast check in the first test clicks the button directly, not through search, so it is unaffected. Every other existing assertion keeps its value and meaning. The only differences are that the waits before them are now tied to the click that preceded them, and that one dialog is closed by the helper instead of by the test body.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the broadband detail screen that the dashboard's fourth card opens, with
  * its TIP, FTTH and BROADBAND tabs. Each test logs in through TestSupport, opens the screen and
- * takes a tab's page from the view pager. The search helper then sets the spinner, types the value
- * and clicks the button, and it waits until either the result card is visible or a dialog has a
- * message. The first test checks lookups by telephone and by user id across circles. The second
- * checks that a nodal user and a franchisee owner find only subscribers in their own scope and get
- * a message otherwise.
+ * takes a tab's page from the view pager. The search helper closes any dialog still open, clears the
+ * card's name, then sets the spinner, types the value and clicks the button, and it waits until
+ * either the result card is visible with a name filled in again or a dialog has a message, so a
+ * repeated search on one page never ends on the previous outcome. The first test checks lookups by
+ * telephone and by user id across circles. The second checks that a nodal user and a franchisee
+ * owner find only subscribers in their own scope and get a message otherwise. The third checks on
+ * every tab that a miss after a hit hides the card and that the next hit fills it again.
  */
 package bsnl.bsnl_teevra;
 
 import static bsnl.bsnl_teevra.NetworkSteps.*;
 import static bsnl.bsnl_teevra.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,20 +58,55 @@
         return TestSupport.page(screen, R.id.viewpager, tab);
     }
 
-    /** Chooses the search type, enters the value and searches; waits for the card or a dialog. */
-    private static void search(View page, int spinner, int input, int button, int card, int type, String value) throws Exception {
-        ((Spinner) page.findViewById(spinner)).setSelection(type);
-        ((EditText) page.findViewById(input)).setText(value);
-        page.findViewById(button).performClick();
+    /**
+     * Chooses the search type, enters the value and searches; waits for a freshly filled card or a
+     * dialog raised by this search.
+     */
+    private static void search(View page, Tab tab, int type, String value) throws Exception {
+        // A dialog left open from an earlier miss would end the wait at once on its old message.
+        if (dialogMessage() != null) {
+            closeDialog();
+        }
+        // A card left visible from an earlier hit would also end the wait at once, so its name is
+        // cleared and the wait asks for the name to be filled in again.
+        TextView name = page.findViewById(tab.name);
+        name.setText("");
+        ((Spinner) page.findViewById(tab.spinner)).setSelection(type);
+        ((EditText) page.findViewById(tab.input)).setText(value);
+        page.findViewById(tab.button).performClick();
         // Waiting on either condition lets one helper serve both found and not-found searches: a
         // miss leaves the card hidden and shows a dialog instead.
-        TestSupport.waitFor(() -> page.findViewById(card).getVisibility() == View.VISIBLE || dialogMessage() != null);
+        TestSupport.waitFor(() -> dialogMessage() != null
+                || (page.findViewById(tab.card).getVisibility() == View.VISIBLE && name.getText().length() > 0));
     }
 
     /**
      * Spinner positions for the search type: 0 searches by telephone and 1 by user id.
      */
     private static final int TELEPHONE = 0, USER_ID = 1;
+
+    /**
+     * The ids one tab's page uses for a search: the type spinner, the value field, the button, the
+     * result card and the card's name field, which every found subscriber fills.
+     */
+    private static final class Tab {
+        final int spinner, input, button, card, name;
+
+        Tab(int spinner, int input, int button, int card, int name) {
+            this.spinner = spinner;
+            this.input = input;
+            this.button = button;
+            this.card = card;
+            this.name = name;
+        }
+    }
+
+    private static final Tab TIP = new Tab(R.id.spinner_tipdetail, R.id.et_detail_tips, R.id.btn_detail_tips,
+            R.id.lay_detail_tips, R.id.txt_tipsdetail_name);
+    private static final Tab FTTH = new Tab(R.id.spinner_ftthdetail, R.id.et_detail_ftth, R.id.btn_detail_ftth,
+            R.id.lay_ftthdetail_display, R.id.txt_ftthdetail_name);
+    private static final Tab BB = new Tab(R.id.spinner_bbdetail, R.id.et_detail_bb, R.id.btn_detail_bb,
+            R.id.lay_bbdetail_display, R.id.txt_bbdetail_name);
 
     @Test
     public void eachTabLooksUpItsSubscribersAcrossCircles() throws Exception {
@@ -78,24 +117,25 @@
         // Clicking search with an empty field is rejected with a toast.
         tip.findViewById(R.id.btn_detail_tips).performClick();
         assertEquals("Please Enter a valid TELEPHONE", lastToast());
-        search(tip, R.id.spinner_tipdetail, R.id.et_detail_tips, R.id.btn_detail_tips, R.id.lay_detail_tips, TELEPHONE, "04842401234");
+        search(tip, TIP, TELEPHONE, "04842401234");
         assertEquals("JOSEPH THOMAS", text(tip, R.id.txt_tipsdetail_name));
         assertEquals("ABC FIBERNET", text(tip, R.id.txt_tipsdetail_tip));
         assertEquals("-17.2 dBm", text(tip, R.id.txt_tipsdetail_rxpower));
         // The same page is reused for a second search by user id, so the card's fields must be
-        // refilled from the new result.
-        search(tip, R.id.spinner_tipdetail, R.id.et_detail_tips, R.id.btn_detail_tips, R.id.lay_detail_tips, USER_ID, "mh_pune_2660");
+        // refilled from the new result; the still visible card cannot end the wait early, because
+        // search clears the name and waits for it to be written again.
+        search(tip, TIP, USER_ID, "mh_pune_2660");
         assertEquals("SUNITA KALE", text(tip, R.id.txt_tipsdetail_name));
         assertEquals("1250.00", text(tip, R.id.txt_tipsdetail_out_amt));
 
         View ftth = page(screen, 1);
-        search(ftth, R.id.spinner_ftthdetail, R.id.et_detail_ftth, R.id.btn_detail_ftth, R.id.lay_ftthdetail_display, USER_ID, "kl_knr_ftth_27");
+        search(ftth, FTTH, USER_ID, "kl_knr_ftth_27");
         assertEquals("LATHA MENON", text(ftth, R.id.txt_ftthdetail_name));
         assertEquals("04972701234", text(ftth, R.id.txt_ftthdetail_tele));
         assertEquals("gpon 2/1/5", text(ftth, R.id.txt_ftthdetail_olt_port));
 
         View bb = page(screen, 2);
-        search(bb, R.id.spinner_bbdetail, R.id.et_detail_bb, R.id.btn_detail_bb, R.id.lay_bbdetail_display, TELEPHONE, "02532301234");
+        search(bb, BB, TELEPHONE, "02532301234");
         assertEquals("PRAKASH BHOSALE", text(bb, R.id.txt_bbdetail_name));
         assertEquals("SHOWTIME", text(bb, R.id.txt_bbdetail_adslstatus));
         assertEquals("9.5 dB", text(bb, R.id.txt_bbdetail_snr));
@@ -106,7 +146,7 @@
         BroadBand_Detail_Activity nodal = open("pune_nodal", "nodal@123");
         assertEquals("TIP,FTTH,BROADBAND", tabs(nodal));
         View ftth = page(nodal, 1);
-        search(ftth, R.id.spinner_ftthdetail, R.id.et_detail_ftth, R.id.btn_detail_ftth, R.id.lay_ftthdetail_display, USER_ID, "kl_knr_ftth_27");
+        search(ftth, FTTH, USER_ID, "kl_knr_ftth_27");
         assertEquals("No FTTH subscriber found for USER ID kl_knr_ftth_27", dialogMessage());
         // The FTTH card stays GONE when nothing is found, so no earlier result is left showing.
         assertEquals(View.GONE, ftth.findViewById(R.id.lay_ftthdetail_display).getVisibility());
@@ -114,12 +154,47 @@
         BroadBand_Detail_Activity owner = open("tip_owner", "tip@123");
         assertEquals("TIP", tabs(owner));
         View tip = page(owner, 0);
-        search(tip, R.id.spinner_tipdetail, R.id.et_detail_tips, R.id.btn_detail_tips, R.id.lay_detail_tips, TELEPHONE, "02026601111");
+        search(tip, TIP, TELEPHONE, "02026601111");
         assertEquals("No TIP subscriber found for TELEPHONE 02026601111", dialogMessage());
-        // The dialog must be closed first, because search stops waiting as soon as dialogMessage
-        // is non-null and would return at once on the old message.
-        closeDialog();
-        search(tip, R.id.spinner_tipdetail, R.id.et_detail_tips, R.id.btn_detail_tips, R.id.lay_detail_tips, TELEPHONE, "02025501234");
+        search(tip, TIP, TELEPHONE, "02025501234");
         assertEquals("ANIL MORE", text(tip, R.id.txt_tipsdetail_name));
     }
+
+    @Test
+    public void aMissAfterAHitHidesTheCardAndTheNextHitFillsItAgain() throws Exception {
+        BroadBand_Detail_Activity screen = open("admin", "admin@123");
+
+        View tip = page(screen, 0);
+        search(tip, TIP, TELEPHONE, "04842401234");
+        assertEquals("JOSEPH THOMAS", text(tip, R.id.txt_tipsdetail_name));
+        search(tip, TIP, TELEPHONE, "04842409999");
+        assertEquals("No TIP subscriber found for TELEPHONE 04842409999", dialogMessage());
+        // The earlier result must not stay on screen behind the dialog.
+        assertEquals(View.GONE, tip.findViewById(R.id.lay_detail_tips).getVisibility());
+        // Searching the first subscriber again proves the card is refilled, not merely left alone.
+        search(tip, TIP, TELEPHONE, "04842401234");
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.lay_detail_tips).getVisibility());
+        assertEquals("JOSEPH THOMAS", text(tip, R.id.txt_tipsdetail_name));
+
+        View ftth = page(screen, 1);
+        search(ftth, FTTH, USER_ID, "kl_knr_ftth_27");
+        assertEquals("LATHA MENON", text(ftth, R.id.txt_ftthdetail_name));
+        search(ftth, FTTH, USER_ID, "kl_knr_ftth_99");
+        assertEquals("No FTTH subscriber found for USER ID kl_knr_ftth_99", dialogMessage());
+        assertEquals(View.GONE, ftth.findViewById(R.id.lay_ftthdetail_display).getVisibility());
+        // The same subscriber is found again by telephone, switching the spinner on the reused page.
+        search(ftth, FTTH, TELEPHONE, "04972701234");
+        assertEquals("LATHA MENON", text(ftth, R.id.txt_ftthdetail_name));
+        assertEquals("gpon 2/1/5", text(ftth, R.id.txt_ftthdetail_olt_port));
+
+        View bb = page(screen, 2);
+        search(bb, BB, TELEPHONE, "02532301234");
+        assertEquals("PRAKASH BHOSALE", text(bb, R.id.txt_bbdetail_name));
+        search(bb, BB, TELEPHONE, "02532309999");
+        assertNotNull(dialogMessage());
+        assertEquals(View.GONE, bb.findViewById(R.id.lay_bbdetail_display).getVisibility());
+        search(bb, BB, TELEPHONE, "02532301234");
+        assertEquals("PRAKASH BHOSALE", text(bb, R.id.txt_bbdetail_name));
+        assertEquals("SHOWTIME", text(bb, R.id.txt_bbdetail_adslstatus));
+    }
 }
